The file says it covers every BBZRequest call family for success, server failure and network failure, but it does not. Only the user-info call is checked against an unknown uid. Only the app-config call is checked with nothing listening, and that call is never checked for success. The game reward's own success flag is not asserted either. A regression in how any other call reports a backend failure or a dropped connection would pass unnoticed. Each account-changing call should be pinned for all three outcomes. When a call fails, the report should name which call broke.

The test class promises in its own javadoc to exercise every BBZRequest call family against the in-process backend in three ways: success with its state, server failure with its code and message, and network failure. What the methods actually do is narrower. userInfo_comesFromBackendState_unknownUidIsServerFailure is the only place where a server failure is asserted, and it covers only requestGetUserInfo with "nobody". nothingListening_givesNetworkError stops the backend and checks only requestAppConfig. requestAppConfig in turn is never called against a running backend, so its success path is untested.

The reward test has a smaller gap. It calls dailyReward, requestAddGold and requestCMGameAddGold, and then asserts daily.success && gold.success. It never asserts cm.success. It does read the money field of cm.data, but a failure answer whose data still carried a money entry equal to the balance would slip through.

The danger is concrete. Each BBZRequest method builds its own callback path through Backend.call. A mistake in how one method maps a backend error code, or how it treats an IOException, would not show up today. Suppose requestCMGameAddGold reported a dropped connection with isServer true, or with a code other than -1. No test would notice, because the only network-failure assertion goes through requestAppConfig.

I want the three outcomes pinned for the calls that act on an account: dailyReward, requestAddGold, requestCMGameAddGold and destroyAccount. I leave requestAdType and requestAboutUsData out of the unknown-uid case. Those calls return backend-wide data (backend.adTypes, backend.about), and it is probably not a contract that they reject an unknown uid. Asserting that would test an accident of the fake backend rather than the app's handling of answers. For the network case every call takes part, since no backend logic is involved once nothing listens.

Writing four copies of the four-line failure check in each test would make the file long and hard to read. A failing assertion would also not say which call it came from. So I pull the checks into two private static helpers. One is for the no-user server failure: success false, isServer true, code BbzBackend.CODE_NO_USER and message "用户不存在". The other is for the network failure: success false, isServer false, code -1 and the app's network_error string. Both take a call name and pass it as the JUnit assertion message, so a failure reads "dailyReward" instead of a bare expected/actual pair.

I also rewrite the existing unknown-uid block in the user-info test to use the no-user helper. The same four checks run, so nothing is loosened. The file then has one definition of what a no-user answer looks like.

An alternative the code hints at is a list of lambdas looped over with a single assertion call. I avoid it because I would have to name the functional interface type that Backend.call accepts. That type is defined elsewhere and only inferred here. Explicit calls, each wrapped in the helper, are a little longer but rely only on Backend.call used exactly as it is used already.

The new unknown-uid test checks more than the answers. I record user.moneyText() under the backend lock before the calls and compare it afterwards under the lock again. I also check that Backend.user(backend, user.uid) is still present after destroyAccount("nobody"). This guards against a backend or request bug that applies a reward or a deletion to the wrong account. I hold the value as an Object, because the return type of moneyText is only known to be comparable with the value in the answer's data map.

destroyAccount's success path also gets a follow-up. After it succeeds, assertNull(Backend.user(...)) already shows the backend dropped the user. Asking requestGetUserInfo for that same uid should then give the same no-user failure that "nobody" gives. This ties the destroyed account to the client-visible behaviour, not just to backend state.

requestAppConfig gets a small success test of its own that asserts success and CODE_OK. I do not assert anything about its data. Nothing in this file shows what that payload contains, and I would be guessing at its shape.

The network test is widened and renamed to say it covers every call. After backend.stop(), it runs requestAppConfig, requestGetUserInfo, dailyReward, requestAddGold, requestCMGameAddGold, requestAdType, requestAboutUsData and destroyAccount. Each answer goes through the network-error helper. Afterwards the user should still exist, since a destroy request that never left the client cannot have removed anything. Backend.user presumably reads in-memory state that outlives stop(); the appClient test already relies on the backend object staying usable after stop, so that is probably safe.

Two examples show the difference. For dailyReward("nobody", "1", ...), the current lines never make the call, so anything it answers passes. With the new lines, the answer must have success false, isServer true, code CODE_NO_USER and message "用户不存在". Otherwise the failure is reported under "dailyReward". For requestCMGameAddGold(user.uid, "130", ...) with nothing listening, nothing checks it today. With the new lines it must give success false, isServer false, code -1 and the network_error string. In the running case, cm.success false now fails the test where it used to pass.

The file header and class javadoc need updating so they match. The header now says each call family is checked for all three outcomes. The appClient_gzipAndCacheRules test and its cache-flag assertions are untouched, because they concern the Retrofit client and not BBZRequest's callbacks.

Edge cases: the helpers compare answer.code with CODE_NO_USER and with -1 through assertEquals(String, long, long), the message-taking form of the assertEquals(long, long) overload the current lines use. Lambdas capture the user field rather than a local, as the existing tests do. A test that fails partway through still stops the backend through tearDown. All four account-changing calls use the argument values the reward test already uses, so no new request shapes are introduced.

@@ -1,7 +1,8 @@
 /*
  * Calls BBZRequest's endpoints through Backend.call against the in-process backend and checks the
  * answer's success flag, code, message and data against backend state. isServer tells a server
- * failure from a network failure. The last test uses the app's Retrofit client directly to check
+ * failure from a network failure. Each call family is checked for all three outcomes, and a failed
+ * check names the call it came from. The last test uses the app's Retrofit client directly to check
  * gzip decoding and the cache flags. These are CACHE_RESPONSE_FLAG for storing,
  * FORCE_USE_CACHE_FLAG for answering from cache, and an empty flag for a plain network call.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Every BBZRequest call family against the in-process backend: success with its state, server
- * failure with its code and message, network failure.
+ * failure with its code and message for calls that act on an account, network failure for all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBZRequestTest {
@@ -70,12 +71,31 @@
         assertEquals(user.uid, ((Map<?, ?>) answer.data).get("userId"));
 
         answer = Backend.call(a -> request.requestGetUserInfo("nobody", a));
-        assertFalse(answer.success);
         // The backend answered with a failure code, so isServer is true and the code and message
         // are the backend's own.
-        assertTrue(answer.isServer);
-        assertEquals(BbzBackend.CODE_NO_USER, answer.code);
-        assertEquals("用户不存在", answer.message);
+        assertNoUser("requestGetUserInfo", answer);
+    }
+
+    /**
+     * Calls that act on an account answer an unknown uid with the backend's no-user failure, and
+     * leave the known user's balance and account untouched.
+     */
+    @Test
+    public void unknownUid_everyAccountCallIsServerFailure() throws Exception {
+        Object before;
+        synchronized (backend) {
+            before = user.moneyText();
+        }
+        assertNoUser("dailyReward", Backend.call(a -> request.dailyReward("nobody", "1", a)));
+        assertNoUser("requestAddGold",
+                Backend.call(a -> request.requestAddGold("nobody", "1", "tt", "", "", "", a)));
+        assertNoUser("requestCMGameAddGold",
+                Backend.call(a -> request.requestCMGameAddGold("nobody", "130", a)));
+        assertNoUser("destroyAccount", Backend.call(a -> request.destroyAccount("nobody", a)));
+        synchronized (backend) {
+            assertEquals(before, user.moneyText());
+        }
+        assertNotNull(Backend.user(backend, user.uid));
     }
 
     /** Reward, ad type, about and account calls reach the backend and bring back its data. */
@@ -89,7 +109,8 @@
             // under the backend's lock.
             assertEquals(user.moneyText(), ((Map<?, ?>) cm.data).get("money"));
         }
-        assertTrue(daily.success && gold.success);
+        assertTrue(daily.success && gold.success && cm.success);
+        assertEquals(BbzBackend.CODE_OK, cm.code);
 
         Backend.Answer adType = Backend.call(a -> request.requestAdType(user.uid, "video", a));
         assertEquals(backend.adTypes.get("video"), ((Map<?, ?>) adType.data).get("ad_type"));
@@ -99,18 +120,39 @@
         // Destroying the account removes the user from the backend.
         assertTrue(Backend.call(a -> request.destroyAccount(user.uid, a)).success);
         assertNull(Backend.user(backend, user.uid));
-    }
-
-    @Test
-    public void nothingListening_givesNetworkError() throws Exception {
-        // With nothing listening, the answer has code -1, isServer false, and the app's
-        // network_error string.
+        // The destroyed uid is now unknown, so asking for its info is the same no-user failure.
+        assertNoUser("requestGetUserInfo after destroyAccount",
+                Backend.call(a -> request.requestGetUserInfo(user.uid, a)));
+    }
+
+    @Test
+    public void appConfig_reachesTheBackend() throws Exception {
+        Backend.Answer config = Backend.call(a -> request.requestAppConfig(user.uid, a));
+        assertTrue(config.success);
+        assertEquals(BbzBackend.CODE_OK, config.code);
+    }
+
+    @Test
+    public void nothingListening_givesNetworkErrorForEveryCall() throws Exception {
+        // With nothing listening, every answer has code -1, isServer false, and the app's
+        // network_error string, whatever the call.
         backend.stop();
-        Backend.Answer answer = Backend.call(a -> request.requestAppConfig(user.uid, a));
-        assertFalse(answer.success);
-        assertFalse(answer.isServer);
-        assertEquals(-1, answer.code);
-        assertEquals(MyApplication.getInstance().getString(R.string.network_error), answer.message);
+        assertNetworkError("requestAppConfig",
+                Backend.call(a -> request.requestAppConfig(user.uid, a)));
+        assertNetworkError("requestGetUserInfo",
+                Backend.call(a -> request.requestGetUserInfo(user.uid, a)));
+        assertNetworkError("dailyReward", Backend.call(a -> request.dailyReward(user.uid, "1", a)));
+        assertNetworkError("requestAddGold",
+                Backend.call(a -> request.requestAddGold(user.uid, "1", "tt", "", "", "", a)));
+        assertNetworkError("requestCMGameAddGold",
+                Backend.call(a -> request.requestCMGameAddGold(user.uid, "130", a)));
+        assertNetworkError("requestAdType",
+                Backend.call(a -> request.requestAdType(user.uid, "video", a)));
+        assertNetworkError("requestAboutUsData",
+                Backend.call(a -> request.requestAboutUsData(user.uid, a)));
+        assertNetworkError("destroyAccount", Backend.call(a -> request.destroyAccount(user.uid, a)));
+        // No call reached the backend, so the account is still there.
+        assertNotNull(Backend.user(backend, user.uid));
     }
 
     /**
@@ -156,4 +198,20 @@
         } catch (IOException expected) {
         }
     }
+
+    /** Checks the backend's no-user failure: isServer true, the backend's code and its message. */
+    private static void assertNoUser(String call, Backend.Answer answer) {
+        assertFalse(call, answer.success);
+        assertTrue(call, answer.isServer);
+        assertEquals(call, BbzBackend.CODE_NO_USER, answer.code);
+        assertEquals(call, "用户不存在", answer.message);
+    }
+
+    /** Checks a network failure: isServer false, code -1 and the app's network_error string. */
+    private static void assertNetworkError(String call, Backend.Answer answer) {
+        assertFalse(call, answer.success);
+        assertFalse(call, answer.isServer);
+        assertEquals(call, -1, answer.code);
+        assertEquals(call, MyApplication.getInstance().getString(R.string.network_error), answer.message);
+    }
 }
